Typing new values into the config screen and then resizing the game window silently throws the edits away. Every box is refilled with the value the screen was opened with, so pressing Save All afterwards sends the old settings back to the server. Unsaved text should survive the screen rebuilding itself, and the first build should still show the values the screen was opened with.

The screen lays out its widgets in m_7856_. That method empties the boxes map, builds a label and an EditBox for every key in keysInOrder, and fills each box with originalValues.get(key). Minecraft runs this method again whenever the window is resized, and the existing comment expects the widgets to be built more than once. Each rebuild creates fresh boxes from originalValues. The old boxes, holding whatever the player typed, are dropped by boxes.clear(). onSave reads only the boxes map, so after a resize it sends the original values, even though the player never undid the edits.

Take "darkAge.costMultiplier" with an original value of "1.5". The player types "2.0" and then resizes the window. Today the rebuilt box shows "1.5", and Save All sends "1.5" for that key. With the fix, the rebuilt box shows "2.0" and Save All sends "2.0". On the very first build boxes is empty, so every key still starts from originalValues. An untouched screen therefore looks exactly as it does today.

The obvious alternative is to write edits back into originalValues as they happen. That map is the caller's own map, kept by reference, and changing it would be a side effect the caller never asked for. It would also blur what "original" means. I don't want that. The boxes map already holds exactly the state I need at the moment a rebuild starts. So I copy each key's current text, using m_94155_ the same way onSave does, into a local map before boxes.clear() runs. When a box is created, it takes that copied text if the key has one and falls back to originalValues otherwise. Checking containsKey rather than testing for null keeps the fallback tied to whether an earlier box existed. A legitimately empty box then stays empty instead of reverting.

Nothing else changes. The order of keys, the layout arithmetic, the max length of 128 and the packet contents on a screen that was never rebuilt all stay as they are. keysInOrder is fixed at construction, so every key seen in a rebuild had a box in the previous build. A key with no earlier box can only come from the first build, and the fallback covers it. Text typed past the 128 limit cannot exist, because the box enforced that limit already. Two comments no longer match what the code does and need rewording: the one above the m_94144_ call, which says the box never reflects later edits, and the field comment on originalValues, which says its values give each box its starting text.

A test should open the screen with a small map and change one box's text. It should then call the init path a second time and check two things. First, the rebuilt box for that key holds the edited text while the other keys hold their original values. Second, onSave produces a packet with the edited value. A second case should build only once and confirm that every box matches originalValues.

@@ -57,7 +57,7 @@
 
     /**
      * Stored by reference as passed in; its key set fixes keysInOrder, and its values give each
-     * box its starting text.
+     * box its starting text on the first build of the widgets.
      */
     private final Map<String, String> originalValues;
     private final List<String> keysInOrder = new ArrayList<>();
@@ -76,6 +76,12 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Texts typed into the boxes of an earlier build, kept so that building the widgets again
+        // (for example after the window is resized) does not throw away unsaved edits.
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, EditBox> entry : boxes.entrySet()) {
+            pending.put(entry.getKey(), entry.getValue().m_94155_());
+        }
         // Emptied first so that building the widgets again leaves no boxes from an earlier build,
         // since onSave reads only this map.
         boxes.clear();
@@ -108,9 +114,10 @@
             ));
             EditBox box = new EditBox(this.f_96547_, col, y + 14, colWidth, 18, Component.m_237113_(key));
             box.m_94199_(128);
-            // Each box starts with the value the map held for its key when the screen was created,
-            // not any later edit.
-            box.m_94144_(originalValues.get(key));
+            // Each box starts with the text its key held in an earlier build of this screen when
+            // there was one, so unsaved edits survive a rebuild; otherwise it starts with the value
+            // the map held for its key when the screen was created.
+            box.m_94144_(pending.containsKey(key) ? pending.get(key) : originalValues.get(key));
             this.m_142416_(box);
             boxes.put(key, box);
         }
